The four values of a parking ticket extension are read one after another, and the first that the model refuses ends the reading. A malformed duration therefore also costs the paid duration, the free duration and the end time, even when those are well formed, and the log entry carries no text saying which value was at fault.

Each value should stand on its own: one that cannot be taken over leaves only its own field unfilled, is still reported, and is named in the log. Several bad values in one document may give several reports. Absent values and failed lookups should behave as they do now.

The four spans sit in one sequence under a single catch. For each, the code looks up the span relative to orderElement and, if there is one, hands its text and the element to a setter on orderExtend. Anything thrown goes to the catch at the bottom, which logs with an empty message, reports the exception and lets the method return what it has so far. The partial result is deliberate, but how partial it is depends on the order of the statements and not on which data is bad.

Take a block whose duration span holds "abc", while paidDuration holds "60", freeDuration holds "0" and the end time is well formed. Suppose setDuration throws on "abc"; it probably converts the text, though that has to be checked in OrderExtend. Today control leaves at the first setter, so the other three setters never run and those fields keep their defaults. The log entry has the exception but an empty message, so only the stack trace hints at the span. If the bad text were in endTime instead, the first three would survive. Nothing in the data justifies that asymmetry.

What I want is for the failure to be contained where the value is taken over. I move the repeated lookup-then-set step into a private helper, copySpan, which takes the itemprop name, the order element and the action that calls the right setter. With the same block, copySpan catches the exception for duration, logs "Cannot copy span 'duration'", reports it and returns, and then paidDuration, freeDuration and endTime are copied as usual. Only the duration is left as its failing setter left it.

The obvious alternative is to put a separate try around each of the four existing pieces. That works, but it repeats the same handler four times, and the span name would have to be typed twice in every piece, once in the path and once in the message. With a helper the name is given once and both strings are built from it. A table of names and setters would also do, but endTime takes its arguments in the opposite order to the other three, and a small lambda at each call keeps that difference and its comment right where a reader needs them.

The question I care about most is how wide the inner try should be. I keep the lookup outside it. The paths are fixed strings, so a lookup that throws says something about the element being searched and not about one span's text, and the next lookup would very likely fail the same way. If orderElement is null and the lookup throws on that, which I would have to check in XhtmlUtils, a wide try would turn one report into four. With the narrow one, the exception still reaches the outer catch, is reported once with the same empty message, and ends the reading as it does today.

An absent span also behaves as before: the lookup gives null, copySpan returns at once, no setter is called and nothing is logged. What does change for whoever watches the reports is the count. If both duration and freeDuration are refused, today only the first is reported, because the second is never tried; afterwards there are two reports and two log entries, each naming its span. I think that is right, since they are two separate defects in the document.

Callers need no change. InitUtils passes the class itself to the parser through setInitializer, so the class probably gets instantiated reflectively; I add no constructor parameter, and the helper is private. The comments that describe any exception as ending the whole read do become wrong, so the file header has to distinguish a refused value from other failures, and the class description should say that the four spans are independent.

A test should feed a block in which one span holds text its setter refuses and assert that the other three fields are filled, with the bad span first and then in the middle, since position is what matters today. A second case with a span missing should show the remaining fields set and nothing reported. A third, with two refused spans, should pin down that both are reported and the good ones survive.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrderExtend from an XHTML document by finding the ParkingTicketOrderExtend div under
  * the Order div and copying four of its spans, each as both text and element, into the model. The
- * document reference is set before any lookup. Any exception is logged and reported, and the
- * partly filled object is still returned.
+ * document reference is set before any lookup. A span whose value cannot be copied is logged by
+ * name and reported, and the other spans are still read. Any other exception ends the reading: it
+ * is logged and reported too, and the partly filled object is still returned.
  */
 package group.flowbird.mpp.initializers
 
@@ -17,6 +18,9 @@
 /**
  * Reads the ParkingTicketOrderExtend block nested in the Order div of the XHTML data:
  * its duration, paidDuration, freeDuration and endTime spans.
+ *
+ * The four spans are independent: one that the model refuses does not keep the others from being
+ * copied.
  */
 class OrderExtendInitializer :
     Initializer<OrderExtend, Document> {
@@ -35,27 +39,27 @@
             orderExtend.setOrderElement(orderElement)
 
             // Each span is optional: when its lookup gives null the setter is skipped, and that
-            // field keeps whatever OrderExtend holds by default.
-            XhtmlUtils.getElementForXpath("span[@itemprop='duration']", orderElement)?.also {
-
+            // field keeps whatever OrderExtend holds by default. A setter that throws affects only
+            // its own field; the spans after it are still read.
+            copySpan("duration", orderElement) {
                 orderExtend.setDuration(it.textContent, it)
             }
 
-            XhtmlUtils.getElementForXpath("span[@itemprop='paidDuration']", orderElement)?.also {
+            copySpan("paidDuration", orderElement) {
                 orderExtend.setPaidDuration(it.textContent, it)
             }
 
-            XhtmlUtils.getElementForXpath("span[@itemprop='freeDuration']", orderElement)?.also {
+            copySpan("freeDuration", orderElement) {
                 orderExtend.setFreeDuration(it.textContent, it)
             }
 
-            XhtmlUtils.getElementForXpath("span[@itemprop='endTime']", orderElement)?.also {
-
+            copySpan("endTime", orderElement) {
                 // Unlike the other setters, setEndTime takes the element first and the text
                 // second.
                 orderExtend.setEndTime(it, it.textContent)
             }
         } catch (e: Exception) {
+            // The block itself or a lookup in it failed: the spans not read yet are given up.
             BkLog.e(TAG, "", e)
             CrashlyticsManager.report(e)
         }
@@ -63,6 +67,23 @@
         return orderExtend
     }
 
+    /**
+     * Looks up the span with the given itemprop under orderElement and hands it to copy. Does
+     * nothing when there is no such span. An exception from copy is logged with the itemprop and
+     * reported, but not passed on; one from the lookup is left to the caller, because it concerns
+     * the whole block and not this span's value.
+     */
+    private fun copySpan(itemprop: String, orderElement: Element?, copy: (Element) -> Unit) {
+        val span = XhtmlUtils.getElementForXpath("span[@itemprop='$itemprop']", orderElement) ?: return
+
+        try {
+            copy(span)
+        } catch (e: Exception) {
+            BkLog.e(TAG, "Cannot copy span '$itemprop'", e)
+            CrashlyticsManager.report(e)
+        }
+    }
+
     companion object {
         private const val TAG = "OrderExtendInitializer"
     }
